In the drafts list's choose mode, the only way to select drafts is to tap them one by one. Deleting or handling a long list of drafts is tedious. The page also has no way to clear the whole selection, or to tell whether every loaded draft is selected, so it cannot offer a "select all" toggle that shows the right state.

The list should let the page select every loaded draft at once and clear the selection at once. In both cases the row marks and the reported count must update. The page should also be able to ask whether all loaded drafts are selected. Outside choose mode, nothing should change.

Right now the only path that changes the selection is the row click handler in onBindViewHolder. When canChoose is 1, a tap checks whether chooseIds contains String.valueOf(draft.getId()). It removes or adds that string, flips ivChooseImage's selected state, and, if a listener is set, sends the new size through changeChooseShowNum as text. The only bulk operation is changeChooseStatus. It switches mode, clears the list and rebinds everything, but it does not notify the listener. So a fragment that wants a select-all button has nothing to call. It would have to reach into the live list returned by getChooseIds, fill it with ids itself, and then somehow force a rebind and recompute the count. The adapter offers no single method that does that last part for it.

The feature has three public parts, all in the block that talks to the page next to getChooseIds. chooseAll marks every draft in draftList. clearChoose empties the selection. isAllChosen answers whether every loaded draft is currently marked. The two mutating calls end the same way: notifyDataSetChanged, so each bound row reapplies its mark in onBindViewHolder, then a report of the new count to the listener. The page's count label then stays in step exactly as it does after a single tap.

Because tapping, selecting all and clearing all now report a count, I pull the listener block out of the click handler into a private reportChooseNum. The null check on draftsListListen and the String.valueOf(chooseIds.size()) conversion then live in one place. The comment saying the count goes out as text, so two selected drafts send "2", moves along with that code.

The same reasoning applies to the id key. The field comment on chooseIds already warns that every lookup must convert the id the same way. With chooseAll and isAllChosen adding more lookups, I add a private idOf(draft) that returns String.valueOf(draft.getId()). The bind check, the tap toggle and the new methods all go through it. The tap handler computes the id once into a local and uses it for contains, remove and add. Its behaviour is the same as before, with less repetition. The field comment is reworded to name idOf.

Both mutators return early unless canChoose is 1. Outside choose mode the selectors are GONE and a tap goes to clickItem. A selection filled there would be invisible, and changeChooseStatus would wipe it on the next switch anyway, so acting would only send a misleading count to the page. isAllChosen needs no such guard. It only reads state, and outside choose mode chooseIds is normally empty, so it answers false for any non-empty list.

I considered letting the page do it through getChooseIds, since that returns the adapter's own list. But the page would have to trigger the rebind the marks need itself, and it would have to duplicate the id conversion. That is precisely the kind of drift the field comment warns about. Adding a method to DraftsListListen, such as an "all chosen changed" callback, is also out. The fragment implements that interface, and a new abstract method would stop it compiling. Returning the state from isAllChosen keeps the interface untouched, and the page can call it right after it receives changeChooseShowNum.

chooseAll clears chooseIds first and then adds each draft's id only if it is not already there. Clearing first means ids left over from an earlier setDataList, for drafts no longer in the list, do not survive a select-all and inflate the count. The contains check matters if the same draft id ever appears twice in draftList. Without it, chooseIds would hold a duplicate. A later tap would remove only one copy, since List.remove(Object) drops the first match, and the row would stay logically selected while its mark showed unselected.

clearChoose clears the list, rebinds and reports "0". That is deliberately different from changeChooseStatus, which leaves the listener uninformed. I leave changeChooseStatus alone, because the fragment relies on it as it is and its comment documents that silence.

isAllChosen returns false for an empty draftList. Otherwise a page with no drafts would show its select-all toggle as checked, which reads wrongly next to the no-data view the fragment shows when getItemCount is 0. For a non-empty list it walks draftList and fails on the first draft whose idOf key is missing from chooseIds. Extra stale ids in chooseIds therefore do not make it wrongly report true or false. It only asks whether every row shown is covered.

Paging is the main edge case. addDataList appends and announces only the inserted range, and the new rows bind with chooseIds.contains false. After a select-all, loading another page leaves the new drafts unmarked, and isAllChosen turns false. That is the honest answer: the user chose all of what they could see, not drafts that did not exist yet. The javadoc on chooseAll says so. The comment on getChooseIds, which says later taps and mode changes show up in the returned list, also has to mention select-all and clear, since they now change it too. The class header gains a sentence about the bulk operations.

As a worked example, take drafts with ids 4, 7 and 9, in choose mode with only 7 tapped. Today chooseIds is ["7"], and the only way to reach all three is to tap 4 and 9, each sending a count, ending at "3". With the new lines, chooseAll makes chooseIds ["4", "7", "9"] in list order, rebinds so all three selectors show selected, sends "3", and isAllChosen returns true. Tapping 7 afterwards goes through the same toggle as today: chooseIds becomes ["4", "9"], "2" is sent, and isAllChosen is false. clearChoose then gives [] and "0". Calling chooseAll while canChoose is 0 leaves chooseIds empty and sends nothing.

Tests should pin down several behaviours. chooseAll in choose mode fills chooseIds with every id, converted the same way, without duplicates, even when draftList repeats an id, and reports the full count. chooseAll and clearChoose are no-ops outside choose mode. clearChoose reports "0". isAllChosen is false for an empty list, true right after chooseAll, and false again after one tap or after addDataList appends drafts. A single tap still reports exactly as before, so the listener sees the same strings in the same order.

@@ -4,7 +4,8 @@
  * chooseIds and reports the new count. In any other mode, a tap hands the draft to the listener.
  * The cover is the draft's video if it has one, otherwise the first image from its "|"-separated
  * image field, and the cover area is hidden when there is neither. getChooseIds exposes the live
- * selection list.
+ * selection list. In choose mode the whole list can also be selected or cleared at once, and the
+ * page can ask whether every loaded draft is selected.
  */
 package com.valvirel.point.ui.microservice.information.adapter;
 
@@ -39,8 +40,8 @@
      */
     private int canChoose;//1可以选择 其他无法选择
     /**
-     * Holds ids as String.valueOf(draft.getId()), so every lookup must convert the id the same
-     * way.
+     * Holds ids as String.valueOf(draft.getId()), made in one place by idOf, so every lookup
+     * converts the id the same way.
      */
     private List<String> chooseIds;//选择的id
 
@@ -69,7 +70,7 @@
             holder.ivChooseImage.setVisibility(View.VISIBLE);
             // The selected mark is reapplied on every bind, so a recycled holder never keeps
             // another row's mark.
-            holder.ivChooseImage.setSelected(chooseIds.contains(String.valueOf(draft.getId())));
+            holder.ivChooseImage.setSelected(chooseIds.contains(idOf(draft)));
         }else{//不允许选择
             holder.ivChooseImage.setVisibility(View.GONE);
         }
@@ -112,17 +113,15 @@
         holder.llItem.setOnClickListener(v -> {
             // In choose mode, a tap only toggles selection and never reaches clickItem.
             if(canChoose==1){//可以选择 判断是否选中 并且更新界面
-                if(chooseIds.contains(String.valueOf(draft.getId()))){
-                    chooseIds.remove(String.valueOf(draft.getId()));
+                String id = idOf(draft);
+                if(chooseIds.contains(id)){
+                    chooseIds.remove(id);
                     holder.ivChooseImage.setSelected(false);
                 }else{
-                    chooseIds.add(String.valueOf(draft.getId()));
+                    chooseIds.add(id);
                     holder.ivChooseImage.setSelected(true);
                 }
-                if(draftsListListen!=null){
-                    // The count goes out as text, so two selected drafts send "2".
-                    draftsListListen.changeChooseShowNum(String.valueOf(chooseIds.size()));
-                }
+                reportChooseNum();
             }else{
                 if(draftsListListen!=null){
                     draftsListListen.clickItem(draft);
@@ -161,6 +160,19 @@
         this.canChoose = canChoose;
         chooseIds.clear();
         notifyDataSetChanged();
+    }
+
+    //选择id统一转换
+    private String idOf(DraftBean draft){
+        return String.valueOf(draft.getId());
+    }
+
+    //通知选择数量
+    private void reportChooseNum(){
+        if(draftsListListen!=null){
+            // The count goes out as text, so two selected drafts send "2".
+            draftsListListen.changeChooseShowNum(String.valueOf(chooseIds.size()));
+        }
     }
 
 
@@ -191,9 +203,57 @@
 
     /*-------------------------------------------------------与界面交互-------------------------------------------------------------------------------*/
     public List<String> getChooseIds(){
-        // Returns the adapter's own list, not a copy. Later taps and mode changes show up in it,
-        // and changes the caller makes affect the rows' marks on the next bind.
+        // Returns the adapter's own list, not a copy. Later taps, mode changes, chooseAll and
+        // clearChoose show up in it, and changes the caller makes affect the rows' marks on the
+        // next bind.
         return chooseIds;
+    }
+
+    /**
+     * Selects every draft currently in the list and reports the new count. Ids left from drafts
+     * no longer in the list are dropped. Does nothing outside choose mode. Drafts appended later
+     * by addDataList start unselected.
+     */
+    public void chooseAll(){
+        if(canChoose!=1){
+            return;
+        }
+        chooseIds.clear();
+        for(DraftBean draft:draftList){
+            String id = idOf(draft);
+            if(!chooseIds.contains(id)){
+                chooseIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        reportChooseNum();
+    }
+
+    /**
+     * Empties the selection and reports a count of "0". Does nothing outside choose mode.
+     */
+    public void clearChoose(){
+        if(canChoose!=1){
+            return;
+        }
+        chooseIds.clear();
+        notifyDataSetChanged();
+        reportChooseNum();
+    }
+
+    /**
+     * True when the list is not empty and every draft in it is selected.
+     */
+    public boolean isAllChosen(){
+        if(draftList.isEmpty()){
+            return false;
+        }
+        for(DraftBean draft:draftList){
+            if(!chooseIds.contains(idOf(draft))){
+                return false;
+            }
+        }
+        return true;
     }
 
 
